The pay-method dialog always decides for itself which method starts selected: WeChat whenever there is a price to pay, and balance only when the price is 0 and the balance covers it. A screen that knows the user's usual method, such as balance for someone with a healthy balance, cannot open the dialog already on it, so the user has to tap it every time. Callers should be able to ask for a starting method. When that method cannot be used for the current price, the dialog should quietly fall back to today's choice. Callers that ask for nothing should see no change.

Today show computes two facts about the rows: balanceOk, which is price <= balance, and whether the price is positive, which enables the WeChat and Alipay rows. It then calls select with a single hard-wired rule, price > 0 || !balanceOk ? 0 : 2. So any paid price starts on WeChat, even when the balance covers the price and the user has always paid from it. Alipay is never the starting choice, and nothing outside the class can influence this, because order is private and is only written by select.

The gap is that the caller has no say in the starting choice. The two callers I know of set up the dialog in different ways. PayQuestionUtils builds a fresh PayPatternDlg and calls show with the reward minus the coupon and scene 3. MasterRewardActivity keeps a PayPatternDlg field and calls show on it. Either could reasonably know a preferred method, from its own settings or from the last payment, but neither can pass it in.

I want a preference that the caller sets on the dialog object rather than a new argument to show. Both callers already call show with four arguments, and a fifth parameter would mean either touching them or adding an overload that only forwards. A field with a setter leaves show's signature exactly as it is. It also suits the caller that keeps the dialog in a field, which can set the preference once and reuse it across shows. I also add a second constructor that takes the preference along with the callback, for callers that build the dialog right where they show it. It simply delegates to the existing constructor and then to the setter.

The field, preferred, holds 0, 1, 2 or -1, and -1 means use the default rule. The setter maps any value outside 0 to 2 to -1. I do not throw, because the file never throws for bad input. It treats a missing user or a null CouponState as "nothing" and moves on, and a stray number here should likewise mean "no preference". The setter returns this so it can be chained before show. A small getter reports the stored value, and it returns -1 after an out-of-range value was given.

A preference must never start the dialog on a row that cannot be used. The balance row is disabled when balanceOk is false, and the WeChat and Alipay rows are disabled when the price is not positive. If the preferred method's row is disabled, selecting it would leave order pointing at a method the user cannot choose, and a tap on submit would send it anyway. So the preference is honoured only when its row is enabled. Otherwise the old rule decides. I put this in a private helper, initialPattern, which takes the two enabled flags and returns the starting method. show then calls select with that result.

To make sure the flags match what the rows actually show, I compute price > 0 once into payOk. I use it both for setEnabled on wx and ali and for the helper, so the enabled state and the starting choice cannot drift apart. The fallback inside the helper is written as payOk || !balanceOk ? 0 : 2. That is the present expression with price > 0 replaced by the same value under a name, so callers that never set a preference get exactly today's selection in every case.

Take a price of 12.5 yuan (gold 125) with a balance of 20 yuan and a preference of 2. Today balanceOk is true, payOk is true, and select(0) puts the check on WeChat. With the new lines the balance row is enabled, so the helper returns 2, the balance icon shows as selected, and order is 2. Submit sends 2 unless the user taps another row.

Now the same price with a balance of 10 yuan and a preference of 2. The balance row is disabled and its check icon is GONE, so the helper skips the preference and returns the fallback. payOk is true, so the result is 0 and the dialog starts on WeChat, the same as today. For a price of 0 with a balance of 10 and a preference of 1, the Alipay row is disabled, and the fallback gives 2 because payOk is false and balanceOk is true. That is again today's result.

One odd case already exists. If the balance were ever negative, a price of 0 would leave every row disabled. The fallback then gives 0, as it does now. A preference does not change this, because neither flag would let it through. I am not trying to improve that case here, since it belongs to how the balance is read, not to the starting choice.

The preference is kept on the object and not reset by show, so a caller that reuses the dialog keeps its choice until it calls the setter again, for example with -1. I deliberately do not make the dialog remember the last submitted method on its own. That would change which row is checked for the caller that reuses its dialog without having asked for it, and the goal is that callers who do nothing see no difference.

The comments need care. The comment above the select call in show describes only the old rule, so it becomes false once a preference can win. I rewrite it to say that a usable preferred method comes first and the previous rule applies otherwise. The class Javadoc describes the three methods and when balance is usable, and I extend it with a sentence about the optional starting method. The Javadoc on show gets a line pointing out that the starting method follows the preference when its row is enabled. The comment on order still holds, because select remains the only writer of order.

Nothing else in show moves. The price rounding, the balance text, the coupon row and its cancel link, the recharge and submit buttons, and the order in which the dialog is dismissed and the callback is called all stay as they are. PatternCallback is untouched, so both existing callback implementations still compile, and submit still receives 0, 1 or 2 with the same meaning. dismissDlg, which SelectMasterActivity calls, is unchanged.

A test should cover the helper's whole table. With preferred at -1, every pair of flags should give the old expression's result. With preferred 0 or 1 and payOk true, the result should be that value, and with payOk false it should be the fallback. With preferred 2, the result should be 2 exactly when balanceOk is true. On the setter side, values like 3 or -5 should read back as -1 through the getter, and the two-argument constructor should leave the dialog in the same state as the one-argument constructor followed by the setter.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom pay-method dialog with a coupon row: 0 WeChat, 1 Alipay, 2 balance. The balance row is
- * usable only when the balance covers the price; a price of 0 leaves only the balance.
+ * usable only when the balance covers the price; a price of 0 leaves only the balance. A caller
+ * may ask for a starting method, which is used only when its row is usable.
  */
 public class PayPatternDlg {
 	private AlertDialog mDlg;
@@ -37,9 +38,22 @@
 	 * The pay method sent by submit; select keeps it and the check icons in step.
 	 */
 	private int order = 0;
+	/**
+	 * The pay method the caller wants show to start on, or -1 to let show choose. It is kept
+	 * across shows until it is set again.
+	 */
+	private int preferred = -1;
 
 	public PayPatternDlg(PatternCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * @param preferredPattern the method to start on: 0 WeChat, 1 Alipay, 2 balance, -1 for none
+	 */
+	public PayPatternDlg(PatternCallback callback, int preferredPattern) {
+		this(callback);
+		setPreferredPattern(preferredPattern);
 	}
 
 	public void dismissDlg() {
@@ -51,6 +65,8 @@
 	 * @param gold     the price after the coupon, in tenths of a yuan (125 shows ¥12.5)
 	 * @param discount the chosen coupon's amount in yuan, 0 for none
 	 * @param scene    coupon scene: 1 ask, 2 reward, 3 consult, 4 phone, 5 unlock
+	 *                 <p>
+	 *                 The dialog starts on the preferred pay method when its row is enabled.
 	 */
 	public AlertDialog show(Activity ctx, float gold, float discount, int scene) {
 		// Tenths are converted to yuan, rounded half up to 2 places: 125 gives 12.5, and a
@@ -95,11 +111,12 @@
 		boolean balanceOk = price <= balance;
 		bal.setEnabled(balanceOk);
 		iv_balance_pay_selected.setVisibility(balanceOk ? View.VISIBLE : View.GONE);
-		wx.setEnabled(price > 0);
-		ali.setEnabled(price > 0);
-		// A paid price starts on WeChat; a price of 0 starts on balance when the balance covers
-		// it, otherwise on WeChat.
-		select(price > 0 || !balanceOk ? 0 : 2);
+		boolean payOk = price > 0;
+		wx.setEnabled(payOk);
+		ali.setEnabled(payOk);
+		// A usable preferred method comes first; otherwise a paid price starts on WeChat, and a
+		// price of 0 starts on balance when the balance covers it, otherwise on WeChat.
+		select(initialPattern(payOk, balanceOk));
 
 		TextView tv_coupon_num = (TextView) window.findViewById(R.id.tv_coupon_num);
 		View tv_cancel_coupon = window.findViewById(R.id.tv_cancel_coupon);
@@ -148,6 +165,30 @@
 		iv_wx_pay_selected.setImageResource(num == 0 ? R.drawable.icon_selected : R.drawable.icon_not_selected);
 		iv_ali_pay_selected.setImageResource(num == 1 ? R.drawable.icon_selected : R.drawable.icon_not_selected);
 		iv_balance_pay_selected.setImageResource(num == 2 ? R.drawable.icon_selected : R.drawable.icon_not_selected);
+	}
+
+	/**
+	 * The method the dialog starts on: the preferred one when its row is enabled, otherwise
+	 * WeChat for a paid price, and balance for a price of 0 when the balance covers it.
+	 *
+	 * @param payOk     whether the WeChat and Alipay rows are enabled
+	 * @param balanceOk whether the balance row is enabled
+	 */
+	private int initialPattern(boolean payOk, boolean balanceOk) {
+		switch (preferred) {
+		case 0:
+		case 1:
+			if (payOk)
+				return preferred;
+			break;
+		case 2:
+			if (balanceOk)
+				return preferred;
+			break;
+		default:
+			break;
+		}
+		return payOk || !balanceOk ? 0 : 2;
 	}
 
 	/** Coupons usable in the scene, counted by CouponTask into the application's CouponState. */
@@ -174,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Sets the pay method the next show starts on: 0 WeChat, 1 Alipay, 2 balance, or -1 for the
+	 * default choice. Any other value counts as -1. A preferred method whose row is disabled,
+	 * such as balance when it does not cover the price, is passed over for the default.
+	 *
+	 * @return this dialog, so the call can be chained before show
+	 */
+	public PayPatternDlg setPreferredPattern(int pattern) {
+		preferred = pattern >= 0 && pattern <= 2 ? pattern : -1;
+		return this;
+	}
+
+	/** The preferred pay method, or -1 when the dialog uses the default choice. */
+	public int getPreferredPattern() {
+		return preferred;
+	}
+
 	public interface PatternCallback {
 		/** 0 WeChat, 1 Alipay, 2 balance. */
 		void submit(int pattern);
